The failure shortcut in OapTaskInfo is hard to read: the failed state and the mask bit that suppresses the extra code are bare numbers, and the condition is buried mid-argument-list. Make both meanings obvious in the code, without changing what callers or listeners receive.

reportFailure makes a single call to updateState, but that call takes effort to read. The state is a bare 12, the mask test uses a bare 0x4, and the if/else that picks the extra code starts on the same line as msg and runs over the next three lines. It is easy to miss that the whole conditional is one argument. The meaning of both numbers lives only in the comments, so a reader has to match the prose to the literals by hand.

I give the two numbers private names in the companion object and compute the reported code in a local value before the call. The call then fits on one line with four plain arguments. I considered replacing mask with a Boolean, since only one bit is tested, but AIRuntimeManager passes an Int there, namely 0, so the signature has to stay. I also considered passing 0 directly when the bit is set. The comment says updateState already reports 0 in that case, so doing it here too would put the same default in two places. Passing null keeps that decision where it is.

The results are identical. With mask 0 and extraCode 7, the present condition is false and updateState gets 12 and 7; the new lines pass the same two values. With mask 0xC and extraCode 7, the 0x4 bit is set, so both forms pass null. In Kotlin the infix `and` binds tighter than `!=`, so the test needs no extra parentheses after the literal becomes a name.

The constants are private because nothing outside needs them for this, and publishing a state name here would suggest that this class owns the full list of states. The KDoc should refer to the names instead of repeating the numbers, while the worked example with 0x8, 0x4 and 0xC stays correct as it is. A test should pin down state 12 for any mask, the extra code arriving with masks 0 and 0x8, and code 0 with masks 0x4 and 0xC.

@@ -32,7 +32,13 @@
     val commandName: String
 ) {
     companion object {
-        /** 以状态 12 上报失败；mask 的 0x4 位置位时不传 extraCode */
+        /** 任务失败状态 */
+        private const val STATE_FAILED = 12
+
+        /** mask 标志位：置位时不传 extraCode */
+        private const val MASK_OMIT_EXTRA_CODE = 0x4
+
+        /** 以 [STATE_FAILED] 状态上报失败；mask 含 [MASK_OMIT_EXTRA_CODE] 位时不传 extraCode */
         @JvmStatic
         fun reportFailure(
             taskInfo: OapTaskInfo,
@@ -42,14 +48,8 @@
         ) {
             // Example: mask 0x8 gives 0x8 and 0x4 = 0, so extraCode is passed through; mask 0x4 or
             // 0xC drops it, and updateState then reports code 0.
-            taskInfo.updateState(
-                12,
-                msg, if (mask and 0x4 != 0)
-                    null
-                else
-                    extraCode,
-                Bundle()
-            )
+            val reportedCode = if (mask and MASK_OMIT_EXTRA_CODE != 0) null else extraCode
+            taskInfo.updateState(STATE_FAILED, msg, reportedCode, Bundle())
         }
     }
     interface TaskStateListener {
